Native ads can carry a price, a store name, a star rating and an advertiser, but the loader always hides all four, so a screen with room for them has no way to show them. The star rating is also never filled in, so the bar would be wrong even if it were visible.

Let the code that creates a loader choose which of these four details appear. A chosen rating must show the ad's own value and must not be adjustable by the user. A chosen detail that the ad lacks should keep its space. Loaders created as they are today must look exactly the same.

The binding code treats four assets in a contradictory way. For price, store, star rating and advertiser it first checks whether the ad carries the asset, picks VISIBLE or INVISIBLE, and for the three text assets copies the text across. Then, straight after setNativeAd, it sets all four views to GONE. The comment above those last assignments says as much: only headline, body, call to action, icon and media can ever show.

So the cause is not missing data or missing views. The data is read, the views exist, and a fixed decision at the end throws the result away. What is missing is a way for the caller to have a say in that decision. Simply dropping the final assignments is no answer, because every ad shown today would suddenly gain up to four extra elements in a layout that has so far been used without them.

The star rating has a second problem that the hiding covers up. Its branch only changes visibility, and no value is ever passed to the RatingBar. If the view were made visible as it stands, it would display whatever rating the layout starts with, not the rating of the advertised app. That is worse than showing nothing, so offering the rating as an option means filling it in as well.

I want the choice to be made per detail, not with one switch for all four. A narrow slot may have room for a price but not for an advertiser line, and these views are already independent of each other. A set of enum values expresses this well: the empty set means what happens today, and any combination can be named at the call site. Four boolean parameters would do the same job, but a call with several bare booleans is hard to read and easy to get in the wrong order.

The choice belongs in the constructor, not in load. Ads arrive through a callback some time after the request, so a value handed to load would have to be remembered in a field, and a second call with a different value could change how an earlier request's ad is bound. A constructor property is fixed for the life of the loader, so every ad it binds follows the same rule. It also leaves the signature of load alone.

Compatibility rests on the default. MonetizationManager creates the loader with the activity alone and calls load on it directly, and that has to keep compiling and keep giving the same ad. A default of emptySet covers Kotlin callers. I also put JvmOverloads on the constructor so that the version taking only an activity still exists for any Java code that builds a loader; whether there is such code would have to be checked, but the annotation costs nothing.

The visibility rule has three outcomes, and I want it in one place, since all four details share it. A detail that was not requested is GONE, whatever the ad carries. A requested detail that the ad has is VISIBLE. A requested detail that the ad lacks is INVISIBLE. That last choice follows the convention the binding code already states for missing text assets, which keep their space so that the layout does not shift. Using GONE there would make a screen that asked for a price jump about depending on which ad it receives.

Take an ad with price "$1.99", store "Google Play", star rating 4.5 and no advertiser. Under the present lines the price and store views get their texts and become VISIBLE, the rating bar becomes VISIBLE without receiving 4.5, and the advertiser view becomes INVISIBLE. A moment later all four are GONE. With a loader built from the activity alone, the new lines also end with all four GONE, so nothing on screen differs.

Now take the same ad with a loader that asks for price, star rating and advertiser. The price view holds "$1.99" and is VISIBLE, the bar is set to 4.5 and is VISIBLE, and the advertiser view is INVISIBLE because the ad has none. The store view still gets its text, as it does today, but it is GONE because nobody asked for it. Today no way of constructing the loader leads to that result.

The rating bar needs one more thing once it can be seen. A RatingBar accepts input by default, so a user could drag the stars and appear to change the rating of an advertised app. Marking it as an indicator makes it read-only. I set this in code and not only in the layout, because the rule follows from what the bar means here and should hold whatever the layout says. The ad gives its rating as a nullable Double and the bar takes a Float, so a plain conversion is enough. How finely the stars are drawn depends on the step size, which stays with the layout and still has to be checked there: with a step of a half, a rating of 4.3 would be drawn as 4.5.

The order relative to setNativeAd changes slightly. At present the four views become GONE after that call; with the new rule their visibility is settled before it, together with the headline and the other assets. The final state of views that were not requested is the same, and I expect the ads library to be indifferent to this, since it already receives the ad after visibility has been chosen for the other views. Deciding visibility once and then leaving it alone is also the point of the exercise: a second pass that overrides the first is what makes the present code misleading.

Some edge cases need no special treatment. An empty but non-null price string counts as present, just as it does in the present checks, so a requested price would be a visible view with no text in it. A rating of 0.0 is also present and shows a bar with no stars filled, which is honest. A null rating leaves the bar without a value, but then it is either INVISIBLE or GONE, so nobody sees a made-up number.

Four comments have to follow the behaviour. The summary at the top should say that the four details are hidden unless asked for. The remark that the icon alone uses GONE becomes wrong, because a detail that was not requested now uses it as part of the ordinary binding. The two notes about the rating never being set and about the unconditional hiding describe exactly what goes away, so they go with it. The property itself also deserves a short description, since it is the thing a caller has to understand.

A test should first pin down the default: bind an ad carrying all four assets with a loader that was given only an activity, and expect every one of the four views to be GONE. The next case asks for a single detail and expects only that view to be VISIBLE, which guards against the choices leaking into each other. A third asks for a detail that the ad lacks and expects INVISIBLE. For the rating, the test should check that the bar reports 4.5 for an ad rated 4.5 and that it is an indicator. Since binding is private, such tests probably have to go through the inflated view that ends up in the container.

@@ -4,7 +4,8 @@
  * activity, so the activity must be a LifecycleOwner or the cast fails. load() stores the
  * container and starts an AdLoader request unless AdManager has disabled ads. Each loaded ad is
  * inflated into a fresh NativeAdView, bound by bindAdViews, and then replaces whatever the
- * container held. onDestroy destroys that view and empties the container.
+ * container held. Price, store, star rating and advertiser stay hidden unless the caller asks for
+ * them at construction. onDestroy destroys that view and empties the container.
  */
 package com.draleza.project.monetization.admob
 
@@ -28,8 +29,12 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.draleza.texturesforminecraftpe.R
 
-class NativeAdLoader(
+class NativeAdLoader @JvmOverloads constructor(
     private val activity: Activity,
+    /**
+     * The optional details to show. Each one left out stays hidden even when the ad carries it.
+     */
+    private val shownDetails: Set<Detail> = emptySet(),
 ) : DefaultLifecycleObserver {
 
     /**
@@ -110,7 +115,7 @@
         adView.advertiserView = advertiserView
 
         // Missing text assets are hidden with INVISIBLE, so they keep their space and the layout
-        // does not shift. The icon alone uses GONE.
+        // does not shift. The icon uses GONE, and so does any detail the caller did not ask for.
         if (ad.headline == null) {
             headlineView.visibility = View.INVISIBLE
         } else {
@@ -139,33 +144,11 @@
             iconView.visibility = View.VISIBLE
         }
 
-        if (ad.price == null) {
-            priceView.visibility = View.INVISIBLE
-        } else {
-            priceView.visibility = View.VISIBLE
-            priceView.text = ad.price
-        }
-
-        if (ad.store == null) {
-            storeView.visibility = View.INVISIBLE
-        } else {
-            storeView.visibility = View.VISIBLE
-            storeView.text = ad.store
-        }
-
-        // The rating bar is only shown or hidden; its value is never set from starRating.
-        if (ad.starRating == null) {
-            starRatingView.visibility = View.INVISIBLE
-        } else {
-            starRatingView.visibility = View.VISIBLE
-        }
-
-        if (ad.advertiser == null) {
-            advertiserView.visibility = View.INVISIBLE
-        } else {
-            advertiserView.visibility = View.VISIBLE
-            advertiserView.text = ad.advertiser
-        }
+        // Whether each of these four can show depends on shownDetails as well as on the ad.
+        bindTextDetail(Detail.PRICE, priceView, ad.price)
+        bindTextDetail(Detail.STORE, storeView, ad.store)
+        bindStarRating(starRatingView, ad.starRating)
+        bindTextDetail(Detail.ADVERTISER, advertiserView, ad.advertiser)
 
         // The MediaView will display a video asset if one is present in the ad, and the
         // first image asset otherwise.
@@ -183,12 +166,38 @@
         // Called after every asset view has been registered on adView, so the ad is attached to a
         // fully wired view.
         adView.setNativeAd(ad)
-        // These four views are hidden unconditionally after binding, overriding the choices made
-        // above. Only headline, body, call to action, icon and media can actually show.
-        priceView.visibility = View.GONE
-        storeView.visibility = View.GONE
-        starRatingView.visibility = View.GONE
-        advertiserView.visibility = View.GONE
+    }
+
+    /**
+     * Fills a text detail, and shows it if the caller asked for it and the ad carries it.
+     */
+    private fun bindTextDetail(
+        detail: Detail,
+        view: TextView,
+        text: String?,
+    ) {
+        if (text != null) {
+            view.text = text
+        }
+        view.visibility = detailVisibility(detail, text != null)
+    }
+
+    private fun bindStarRating(view: RatingBar, starRating: Double?) {
+        // The bar reports the ad's rating, so the user must not be able to drag it.
+        view.setIsIndicator(true)
+        if (starRating != null) {
+            view.rating = starRating.toFloat()
+        }
+        view.visibility = detailVisibility(Detail.STAR_RATING, starRating != null)
+    }
+
+    private fun detailVisibility(detail: Detail, isPresent: Boolean): Int {
+        // A requested detail that the ad lacks keeps its space, as other missing text assets do.
+        return when {
+            detail !in shownDetails -> View.GONE
+            isPresent -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
     }
 
     fun load(container: ViewGroup) {
@@ -223,4 +232,14 @@
      * An empty subclass, so every AdListener callback keeps its default behaviour.
      */
     private class NativeAdListener : AdListener()
+
+    /**
+     * The assets an ad may carry beyond headline, body, call to action, icon and media.
+     */
+    enum class Detail {
+        PRICE,
+        STORE,
+        STAR_RATING,
+        ADVERTISER,
+    }
 }
